When a wait in the community picker tests runs out, the failure is a bare assertion error with no text. It does not say how many rows the list held, which communities they were, or what the server was last asked for, so the cause has to be found by rerunning under a debugger. Failures in these tests should explain themselves: the step that stalled, what was on screen when the wait ended, and the page and keyword last requested. A stock answer unfit for the paging test should be reported as such. Every existing check must stay as strict.

The tests in this class depend on answers that arrive asynchronously, so they wait with `Looping.idleUntil` and wrap the result in `assertTrue`. That is sound as a check but poor as a report. When the condition never holds, `idleUntil` gives false and `assertTrue` throws an `AssertionError` with no message. The only clue is a line number, and in the paging test several waits look almost alike.

Very different faults end in that same silent failure. The list may still be empty because no answer arrived, it may hold both communities because the search word was ignored, or the second page may have replaced the first instead of joining it. The information that separates these cases is in reach when the wait ends: the adapter has the rows, and the server can be asked for its last `House/index` request, which the tests already do through `server.last`.

The obvious move is to give each `assertTrue` a message as its first argument. That would mislead here. Java evaluates arguments from left to right, so a message containing the row count would be built before `idleUntil` starts. It would describe the list as it was before the wait, which is exactly the state that does not matter. The text has to be built after the wait and only when the wait has failed.

So I want one small `await` helper that takes the condition and a supplier for the text, runs the same ten-second wait, and calls `fail` with the supplied text if the condition never held. `fail` throws an `AssertionError` just as `assertTrue` does, so a failing test still fails in the same manner. I hand the condition over as `condition::getAsBoolean`, which fits whichever boolean-returning functional interface `idleUntil` declares.

Four of the waits are about the number of rows in the community list, so `awaitRows` sits on top of that with a step name, the list and the expected count. Its text gives the expected count, the actual count with the community names in order, and the page and keyword of the last index request. Names matter more than the number alone: two rows of 枫林小区 and one row of each community have the same count but mean different things.

Take the search step as an example. Suppose the screen ignores the word and the list stays at 枫林小区 and 滨江花园, with the last request carrying page 1 and a null keyword. Today that gives an `AssertionError` without text. With the new wait it reads "search for 枫林: expected 1 row(s), list holds 2 [枫林小区, 滨江花园]; last House/index request had page 1 and keyword null". That points straight at the missing word. If the keyword were 枫林 in the same text, the suspicion would move to the answer or to the way the list is refilled.

The wait for page 2 is a little different because its condition concerns the request and not the rows. It keeps its condition as it stands and reports the last request on failure. The keyword comparison after it gets the same description as its message, so a wrong word is shown together with the page it was sent for. The loop over the rows gains the row index and the full list of names. If page 2 came back without the word, and the second row were 滨江花园, the present comparison would show only the two differing names, while the new one also starts with "row 1 of 2 [枫林小区, 滨江花园]". That message is built on every pass, but over two rows the cost is nothing.

The notices on the community home are children of a `LinearLayout`, not adapter rows, so they need their own description. I list the text of each child's `title` view, the same view the following check reads. A child without such a view is described as having no title, because a null pointer inside the failure text would hide the very fault being reported. The same thinking applies to the list: a row that is not a `CommnuityModel` is printed as it describes itself and not cast blindly.

One setup step in the paging test also fails far from its cause. It copies the stock index answer and replaces `"totalPage":1` with `"totalPage":2`, and its comment admits that this relies on the exact text being there. `String.replace` returns the text unchanged when nothing matches. If the stock file had a space after the colon, the test would write an unaltered copy, carry on, and probably stop ten seconds into the wait for page 2, as if the paging were broken. Checking for the text first makes the failure immediate and names the fixture as the culprit. The check runs before the file is written, so a failure there leaves no override behind for the other tests.

Two limits are worth knowing. The server is shared by the class, so the last `House/index` request may come from an earlier test if the current screen sent none. I say so in the comment on the helper rather than try to reset the server, since I would first have to check whether it offers that. A server that has had no such request is handled separately, because `last` probably gives null then, as the existing `assertNotNull` suggests. A missing keyword probably comes back as null from `param`, which prints harmlessly.

No extra test is needed to pin this down, since these are the tests, but each check has to keep its strength. The expected counts stay at 2, 1 and 2 in the paging test, 2 in the guest test and 1 for the notices, the wait stays at 10_000, and the compared names and keyword are the same values. The simplest way to see the texts is to change an expected count locally for a moment and read what comes out.

I considered printing the state to the log after every step as well. I prefer not to: passing runs would become noisy, and whoever reads a failure would have to match log lines to the assertion. Text carried by the failure itself ends up wherever the failure is read, and a passing run stays quiet.

@@ -35,10 +35,15 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Pick the residential community (the home menu's village_list link opens CommunityListActivity with no extras). */
@@ -61,6 +66,56 @@
     @AfterClass
     public static void stopServer() {
         server.stop();
+    }
+
+    /**
+     * Idles for up to ten seconds until the condition holds. When it never does, the test fails
+     * with the state text, which is built only then so that it shows what the wait ended with.
+     */
+    private static void await(BooleanSupplier condition, Supplier<String> state) {
+        if (!Looping.idleUntil(condition::getAsBoolean, 10_000)) {
+            fail(state.get());
+        }
+    }
+
+    /** Waits until the community list holds the expected number of rows; step names what fills it. */
+    private static void awaitRows(String step, ListView list, int expected) {
+        await(() -> list.getAdapter().getCount() == expected,
+                () -> step + ": expected " + expected + " row(s), list holds " + rows(list) + "; " + lastIndex());
+    }
+
+    /** The number of rows in the community list and their names in order, for a failure text. */
+    private static String rows(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object row = list.getAdapter().getItem(i);
+            // A row that is no community is shown the way it prints itself.
+            names.add(String.valueOf(row instanceof com.torvinex.yxz.model.CommnuityModel
+                    ? ((com.torvinex.yxz.model.CommnuityModel) row).village_name : row));
+        }
+        return names.size() + " " + names;
+    }
+
+    /** The number of notices on a community's home and their titles in order, for a failure text. */
+    private static String titles(LinearLayout notices) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < notices.getChildCount(); i++) {
+            TextView title = notices.getChildAt(i).findViewById(R.id.title);
+            titles.add(title == null ? "(no title)" : title.getText().toString());
+        }
+        return titles.size() + " " + titles;
+    }
+
+    /**
+     * The page and keyword of the last House/index request, for a failure text. The server is
+     * shared by the class, so the request can be an earlier test's if this one sent none.
+     */
+    private static String lastIndex() {
+        if (server.last("House/index") == null) {
+            return "no House/index request so far";
+        }
+        return "last House/index request had page " + server.last("House/index").param("page")
+                + " and keyword " + server.last("House/index").param("keyword");
     }
 
     @Test
@@ -71,7 +126,7 @@
         ListView all = activity.findViewById(R.id.alllist);
         // The stock House/index answer holds two communities, and the count only becomes 2 once
         // that answer fills the list.
-        assertTrue(Looping.idleUntil(() -> all.getAdapter().getCount() == 2, 10_000));
+        awaitRows("first load", all, 2);
         assertNotNull(server.last("House/index"));
 
         // Position 1 is the second row, 滨江花园, whose village id is 12, as the checks below show.
@@ -94,7 +149,8 @@
         LinearLayout notices = page.findViewById(R.id.li_add);
         // One notice belongs to the picked community, and the list only fills after that
         // community's own request answers.
-        assertTrue(Looping.idleUntil(() -> notices.getChildCount() == 1, 10_000));
+        await(() -> notices.getChildCount() == 1,
+                () -> "notices of the picked community: expected 1, page holds " + titles(notices));
         assertEquals("周六8:00-10:00电梯检修", ((TextView) notices.getChildAt(0).findViewById(R.id.title)).getText().toString());
     }
 
@@ -116,31 +172,38 @@
         // a second page exists; the replace only works if the stock file has the exact text
         // "totalPage":1.
         Files.createDirectories(index.getParent());
-        Files.write(index, new String(Files.readAllBytes(java.nio.file.Paths.get("stubs/server/data/House/index.json")),
-                StandardCharsets.UTF_8).replace("\"totalPage\":1", "\"totalPage\":2").getBytes(StandardCharsets.UTF_8));
+        String stock = new String(Files.readAllBytes(java.nio.file.Paths.get("stubs/server/data/House/index.json")),
+                StandardCharsets.UTF_8);
+        // Checked before anything is written: an unchanged copy would only show up later, as a
+        // page 2 that is never asked for.
+        assertTrue("the stock House/index answer lacks the text \"totalPage\":1, so it cannot be given a second page",
+                stock.contains("\"totalPage\":1"));
+        Files.write(index, stock.replace("\"totalPage\":1", "\"totalPage\":2").getBytes(StandardCharsets.UTF_8));
         try {
             SHTApp.ticket = null;
             CommunityListActivity activity = Robolectric.buildActivity(CommunityListActivity.class, new Intent()).setup().get();
             ListView all = activity.findViewById(R.id.alllist);
-            assertTrue(Looping.idleUntil(() -> all.getAdapter().getCount() == 2, 10_000));
+            awaitRows("first load", all, 2);
 
             EditText word = activity.findViewById(R.id.edit_top);
             word.setText("枫林");
             // A key-down of Enter on the field runs the search, and the list then drops to the one
             // match for 枫林.
             word.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));   // Enter searches
-            assertTrue(Looping.idleUntil(() -> all.getAdapter().getCount() == 1, 10_000));
+            awaitRows("search for 枫林", all, 1);
 
             // Called directly to ask for the next page, which must carry the search word.
             activity.onScrollToBottom();
-            assertTrue(Looping.idleUntil(() -> "2".equals(server.last("House/index").param("page")), 10_000));
-            assertEquals("枫林", server.last("House/index").param("keyword"));
+            await(() -> "2".equals(server.last("House/index").param("page")),
+                    () -> "page 2 of the search was not asked for: " + lastIndex());
+            assertEquals(lastIndex(), "枫林", server.last("House/index").param("keyword"));
             // Two rows after page 2 show that the new page was added to the single match.
-            assertTrue(Looping.idleUntil(() -> all.getAdapter().getCount() == 2, 10_000));
+            awaitRows("page 2 of the search", all, 2);
             // Every row must be 枫林小区, so rows from a page fetched without the word would fail
             // here.
             for (int i = 0; i < all.getAdapter().getCount(); i++) {
-                assertEquals("枫林小区", ((com.torvinex.yxz.model.CommnuityModel) all.getAdapter().getItem(i)).village_name);
+                assertEquals("row " + i + " of " + rows(all),
+                        "枫林小区", ((com.torvinex.yxz.model.CommnuityModel) all.getAdapter().getItem(i)).village_name);
             }
         } finally {
             // Deleted even when the test fails, so the other tests get the stock answer again.
